The topics screen can stay blank for as long as it is open. Topics are loaded once, while the view is being set up, and pull-to-refresh is disabled. If the label names are not available at that moment, the list is empty and nothing fills it later.

The screen should fill itself in once label names become available, without the user leaving and coming back. It should only look for them while it is in the foreground and still has nothing to show. Topics that are already displayed must not be redrawn or reordered, and pull-to-refresh should stay disabled.

The file comment states the present contract plainly: refresh is disabled after its listener is set, so the topics load once, from `initView`. That single call to `loadRandomTopics` reads whatever names exist at that instant. The design is only sound if the labels are always there before the view is, and nothing in this fragment ensures that.

The labels come from `GlobalState.instance.labelNames`, which is shared state that some other part of the app fills, probably after a network response. On a slow start the user can reach this screen first. `loadRandomTopics` then takes the branch for eight or fewer labels, adds zero names to `topicList`, and finishes normally. No error is raised, because an empty list is handled as just another short list.

After that there is no way to recover within the same view. A refresh listener that calls `loadRandomTopics` does exist, but `setEnableRefresh(false)` follows it directly, so a pull never reaches it. Returning to the app from the background does not help either, because the load is tied to `initView` and not to the fragment being resumed. The parent side keeps the fragment in a `topicFragment` property after creating it with `newInstance`, so one instance probably lives for a while, and its blank view with it.

The smallest remedy would be to try again in `onResume` only. That covers a user who leaves and comes back, but not one who opens the screen early and waits, which is the more likely situation. Enabling pull-to-refresh while the list is empty would cover the waiting user, but it asks that user to guess that a blank page can be pulled. It would also bring back a gesture that has been switched off on purpose.

The cleanest signal would be a notification from `GlobalState` when the names change. I know of no such hook, and adding one means changing shared state that other screens may rely on. A light periodic check inside this fragment keeps the fix local. It reads the size of an in-memory collection, so running it once per second costs next to nothing.

So I add a `Runnable` called `labelCheck`. If `labelNames` is empty, it posts itself again on the `RecyclerView` after `LABEL_CHECK_INTERVAL_MS`, which is 1000 milliseconds. Otherwise it calls `loadRandomTopics` and does not post itself again. Going through the existing method means that a late load picks and orders topics by the same rules as an early one, and `topicList` remains the list that click positions index into.

The lifecycle decides when the check may run. `onResume` starts it only if `topicList` is empty, and `onPause` removes any pending callback. Without the removal, a posted check could fire after the view is destroyed and touch `binding` at a time when it is not safe. Since `onPause` comes before view destruction, removing the callback there is enough, and there is no separate cleanup to remember in `onDestroyView`. It also means that a backgrounded app does no polling at all.

Take an empty `labelNames` when the view is set up, with the three names "music", "travel" and "food" arriving two and a half seconds after the fragment resumes. Under the present lines `topicList` has size 0 after `initView` and still has size 0 a minute later. Under the new lines the check runs at resume and after about one and two seconds, finding nothing each time. At about three seconds it finds three names and loads them in their original order, and no further check is posted.

Now take ten labels that are present from the start. `initView` draws eight of them, exactly as it does today. When `onResume` runs, `topicList` already has eight entries, so `labelCheck` is never started. Pausing and resuming later gives the same answer, so the visible topics are neither redrawn nor reordered. This is why the condition looks at `topicList` and not at whether the fragment is resuming for the first time.

A few edge cases remain. If the backend really has no labels, the check continues once per second for as long as the screen is resumed, which I accept because each pass is only an emptiness test. If the view is recreated, `initView` loads again as it does now, and an empty result at that point is picked up by the following `onResume`. One thing still has to be checked outside this fragment: whether `labelNames` is filled in one step. If names are appended one at a time, a check could land in the middle and show only the first few, although the present single load has the same exposure.

Several comments have to move with the behaviour. The file comment and the remark above `setEnableRefresh(false)` both claim that `initView` is the only source of a load, and that stops being true. The refresh setup itself stays as it is, so the remark should still explain that the listener is unreachable by pulling. The description of `topicList` should say that it can be empty, since that emptiness now drives the retry. The short-list branch deserves a sentence on what happens with zero labels, because that is exactly where the blank screen comes from.

A test should pin down three things. With empty labels at creation and names supplied while the fragment is resumed, the adapter should show those names once the main looper has advanced past one interval. With names present at creation, the displayed topics should be identical before and after a pause and resume. With empty labels and the fragment paused, advancing the looper should trigger no load, and resuming should then load at once if names have arrived in the meantime. After a late load, a tap on `iv_send` should also still deliver the topic shown at that position, because the adapter and `topicList` must agree on order.

@@ -2,8 +2,10 @@
  * Lists up to eight topic names drawn from GlobalState.labelNames, and tapping an item's send view
  * hands that topic to the listener given through setChatClickListener. loadRandomTopics fills
  * topicList, the adapter shows it, and onItemChildClick reads it by position, so all three depend
- * on the same order. Refresh is disabled after its listener is set, so the topics load once, from
- * initView.
+ * on the same order. Refresh is disabled after its listener is set, so pulling never loads topics.
+ * initView makes the first load. If there are no label names yet at that point, labelCheck looks
+ * for them again while the fragment is resumed, and loads the topics once they are there. Topics
+ * that are already on screen are not drawn again by it.
  */
 package app.call
 
@@ -32,8 +34,25 @@
     private var adapter: TopicAdapter? = null
     /**
      * These are the topics on screen, in adapter order; click positions index into this list.
+     * It is empty until a load finds label names, and labelCheck is started only in that case.
      */
     private val topicList = arrayListOf<String>()
+
+    /**
+     * Waits for label names that were missing when initView ran. It loads the topics as soon as
+     * there are names, and otherwise posts itself again. onResume starts it and onPause removes
+     * it, so it never runs without a view.
+     */
+    private val labelCheck = object : Runnable {
+        override fun run() {
+            if (GlobalState.instance.labelNames.isEmpty()) {
+                binding.recyclerview.postDelayed(this, LABEL_CHECK_INTERVAL_MS)
+            } else {
+                loadRandomTopics()
+            }
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_topics
 
     override fun initView() {
@@ -49,8 +68,9 @@
         binding.refreshLayout.setOnRefreshListener {
             loadRandomTopics()
         }
-        // Disabling refresh makes the listener set above unreachable by pulling, so the only load
-        // is the direct call at the end of initView.
+        // Disabling refresh makes the listener set above unreachable by pulling. The topics come
+        // from the direct call at the end of initView or, if there are no label names yet, from
+        // labelCheck.
         binding.refreshLayout.setEnableRefresh(false)
 
         // 设置点击监听
@@ -58,6 +78,21 @@
 
         // 加载话题数据
         loadRandomTopics()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Topics that are already on screen stay as they are; only an empty list is retried.
+        if (topicList.isEmpty()) {
+            labelCheck.run()
+        }
+    }
+
+    override fun onPause() {
+        // Stops the wait while the fragment is not in the foreground; onResume starts it again
+        // if the list is still empty.
+        binding.recyclerview.removeCallbacks(labelCheck)
+        super.onPause()
     }
 
     fun setChatClickListener(listener: ChatClickListener?) {
@@ -92,7 +127,9 @@
             }
             topicList.addAll(resultList)
         } else {
-            // With eight or fewer labels, all of them are shown in their original order.
+            // With eight or fewer labels, all of them are shown in their original order. With no
+            // labels at all, topicList stays empty, and labelCheck loads again once there are
+            // some.
             topicList.addAll(list)
         }
 
@@ -104,6 +141,11 @@
     }
 
     companion object {
+        /**
+         * Time between two looks at the label names while there are none, in milliseconds.
+         */
+        private const val LABEL_CHECK_INTERVAL_MS = 1000L
+
         fun newInstance(): TopicsFragment {
             return TopicsFragment()
         }
